Local variables cannot currently be converted to SAL more than once. Each call prefixes the identifier again with the schema prefix, and it adds the type check to the invariant a second time. Once a variable has been prefixed, later schemas using the same name and type no longer find it, so a duplicate variable is created. Output names with `!` are never found for reuse either.

Repeated conversion should be safe. The identifier should always be the current prefix applied once to the plain SAL name. Reuse should match on that plain SAL name. Without this, generated SAL cannot be regenerated reliably after more schemas share a variable.

`convertToSAL` does two jobs. The first is a one-time contribution to the specification: it registers the type with `willBeUsedInSALVersionOf`, adds the type check to the invariant, and adds an init predicate for outputs. The second is the rename. When `mustUsePrefix` is set, the identifier becomes `possiblePrefix` concatenated with whatever `identifier()` currently holds. The comment already admits that every call prefixes again.

Take a variable `x`, created by a schema `Op1` with a clashing type so that `mustUsePrefix` is true. After the first conversion its identifier is the concatenation of `Op1` and `x`. A second conversion concatenates `Op1` with that result, so the prefix appears twice. The invariant also receives the same type check a second time.

The two jobs need different treatment, so I guard them separately. For the contributions, I remember the specification the variable last contributed to in a new field, `convertedInto`. If `s` is the same object, I skip the type registration, the invariant predicate and the output init predicate. A different specification still receives all three, so converting into a fresh specification behaves exactly as today.

The rename should be recomputed on every call, not skipped. Between conversions, `newOnesCalled` can reuse the variable for another schema and extend `possiblePrefix` through `whichConcatenates`. If I simply skipped the rename after the first time, the identifier would keep a stale prefix. Instead I store the identifier as it stood before the first prefix, in `unprefixedIdentifier`, and always build the prefixed form from that. Calling twice with nothing changed gives the same identifier both times. Calling again after `Op2` has reused the variable gives the extended prefix applied once to `x`.

The same stored name fixes the lookup in `newOnesCalled`. When the old entry already uses a prefix, the code searches `dictionary.variables()` for a `LocalVariable` with the same type and `identifier().equals(name)`. After a conversion, `identifier()` carries the prefix, so the search fails. It also compares the Z name with a SAL identifier. A new variable's identifier is set to `name.replace("!", "_'")`, so for an output name such as `y!` the comparison can never succeed, and a fresh variable is created every time.

I add a package-level accessor, `identifierWithoutPrefix`, which returns the stored plain name or, before any prefixing, the current identifier. I also add a small static `salNameFor` that holds the `!` to `_'` rule. That rule is now used both where a new variable gets its identifier and in the lookup, so the two cannot drift apart. For `y!`, the lookup now compares `y_'` with `y_'` and reuses the existing variable of the same type, which is what the comment "there is already a correponding use so use that" intends. This is a behaviour change for output names, and I mean it to be one. Plain names without `!` are found exactly as before until they are prefixed, and afterwards they are still found.

I considered undoing the prefix inside `convertToSAL` by stripping `possiblePrefix` off the current identifier. That depends on how `ArtificialIdentifier.whichConcatenates` joins its parts, which I would rather not rely on. The prefix may also have grown since the last call, so stripping the current one would not even work. Storing the plain name once is simpler and independent of that format.

I also considered comparing the specification by equality rather than identity. The conversion adds predicates to one particular object, so identity is the right test, and it matches how the file already compares types with `==`.

There are a few edge cases. A variable that never needs a prefix never stores `unprefixedIdentifier`, and its identifier is untouched on every call, as today. A variable that gains `mustUsePrefix` only after an earlier conversion, because a later schema introduced a clashing type, gets the prefix on its next conversion. In that case `unprefixedIdentifier` is captured from the unprefixed identifier at that moment. `identifierWithoutPrefix` is read for any `LocalVariable` in the dictionary, prefixed or not, and falls back to `identifier()`, so it never returns null as long as an identifier was set. The type-check predicate is still built before the rename, as the existing comment says, so that ordering stays.

The class's other callers are unaffected. `OperationSchema` still calls `newOnesCalled` with the same arguments and gets a set of `LocalVariable`s. `Variable` only tests `instanceof LocalVariable`. Nothing public is renamed; the new members are either private or package-level additions. The note in the reuse branch gains a remark that a new prefix takes effect at the next conversion, and the misleading comment about renaming on each call is replaced with one that describes the new behaviour.

A test should cover the following. Converting a prefixed variable twice into the same specification leaves the identifier equal to the single-prefix form and adds the invariant predicate once. Converting into a second specification adds the predicates there. Reusing a prefixed `x` from a second schema after conversion finds the same object rather than creating a new one. A second schema using `y!` with a clashing type, after a third has already prefixed it, reuses the matching `LocalVariable` instead of adding another.

@@ -30,8 +30,11 @@
                     if (oldOne.mustUsePrefix) {
                         // there is already a correponding use so use that
                         for (Variable variable : dictionary.variables())
+                            // compare the plain SAL name, as the identifier may
+                            // already carry a prefix from an earlier conversion
                             if (variable instanceof LocalVariable &&
-                                    variable.identifier().equals(name) &&
+                                    ((LocalVariable) variable).identifierWithoutPrefix()
+                                    .equals(salNameFor(name)) &&
                                     variable.type() == type) {
                                 newOne = (LocalVariable) variable;
                                 break;
@@ -45,11 +48,11 @@
             if (newOne == null) {
                 newOne = new LocalVariable(schemaName, usingPrefix, name, type);
                 dictionary.addEntry(name,newOne);
-                // a ! in the Z name becomes _' in SAL
-                newOne.setIdentifier(name.replace("!", "_'"));
+                newOne.setIdentifier(salNameFor(name));
             }
             else {
-                // add new prefix to the options available for this variable identifier
+                // add new prefix to the options available for this variable identifier;
+                // if already converted, the next conversion brings the identifier up to date
                 newOne.possiblePrefix = ArtificialIdentifier.whichConcatenates(
                         schemaName, newOne.possiblePrefix);
                 // in scope from now as is used
@@ -62,6 +65,10 @@
     
     private String possiblePrefix;
     private boolean mustUsePrefix = false;
+    // the identifier as it stood before any schema prefix was applied
+    private String unprefixedIdentifier = null;
+    // the specification this variable has already contributed its predicates to
+    private Specification convertedInto = null;
     
     LocalVariable(String prefix, boolean usingPrefix, String zed, Type t) {
         // The final character of the Z name selects the variable's sort, so the name must not be
@@ -72,18 +79,38 @@
         setType(t);
     }
     
+    static String salNameFor(String zed) {
+        // a ! in the Z name becomes _' in SAL
+        return zed.replace("!", "_'");
+    }
+    
+    String identifierWithoutPrefix() {
+        // the SAL name of this variable without any schema prefix
+        if (unprefixedIdentifier == null)
+            return identifier();
+        return unprefixedIdentifier;
+    }
+    
     @Override
     public void convertToSAL(Specification s) throws SALException {
-        // move type test to invariant
-        type().willBeUsedInSALVersionOf(s);
-        // The type test is built before any renaming below.
-        s.invariantNowIncludesPredicate(type().checkOnVariable(this));
-        if (variableIs(UsedFor.OUTPUT))
-            s.initSchema().predicateNowIncludes(
-            ComparisonPredicate.equalsSomething(this));
-        // The renaming happens on each call, so each call prefixes the identifier again.
-        if (mustUsePrefix)
+        // the predicates are contributed only once to each specification
+        if (s != convertedInto) {
+            // move type test to invariant
+            type().willBeUsedInSALVersionOf(s);
+            // The type test is built before any renaming below.
+            s.invariantNowIncludesPredicate(type().checkOnVariable(this));
+            if (variableIs(UsedFor.OUTPUT))
+                s.initSchema().predicateNowIncludes(
+                ComparisonPredicate.equalsSomething(this));
+            convertedInto = s;
+        }
+        // The prefix is always applied to the unprefixed identifier, so calling this again
+        // only brings the identifier up to date with the prefixes now known.
+        if (mustUsePrefix) {
+            if (unprefixedIdentifier == null)
+                unprefixedIdentifier = identifier();
             setIdentifier(
-            ArtificialIdentifier.whichConcatenates(possiblePrefix,identifier()));
+            ArtificialIdentifier.whichConcatenates(possiblePrefix,unprefixedIdentifier));
+        }
     }
 }
